When a check in the Kotlin suspend request tests fails, the report says almost nothing. A wrong call count shows only two numbers. A wrong contact or RTMP config entry shows no list. If a request that should fail succeeds, the report is a bare "expected a RequestException" without naming the request or what it returned. If it fails the wrong way, the cause is wrapped with no explanation. Each failure should say which step it came from and show the state it saw, so a broken run can be read without a debugger. No existing check may be weakened.

The four tests drive the device stand-in through the suspend forms of Call, CallHistory, Contact and Rtmp, and check the results with plain JUnit assertions. Almost none of those assertions carries a message. The call test compares `before + 1` with `calls(call)`, then compares 0 with `calls(call)` after `hangupAll`. If the stand-in keeps a call it should have dropped, JUnit reports something like "expected:<1> but was:<2>". That tells me the count is off, but not which calls are still there.

The `failure` helper is the weakest point. It runs the request through `await` and returns any `RequestException`. Any other exception becomes `new AssertionError(e)`, with no hint of which request threw it or that a `RequestException` was expected. A request that returns normally reaches `fail("expected a RequestException")`, and the value it returned is thrown away. Four call sites use this helper: hangup of a gone call, DTMF with no call, deleting an unknown history id, and a second `startRtmp`. If any of them passes when it should fail, all four produce the same text. I cannot tell which one it was, or what the device answered instead.

The contact and RTMP tests have the same gap in a different form. `assertEquals(768, erin.bandwidth)` takes `contacts.get(0)`. If the list holds entries left over from another test, the wrong contact is checked, and the failure shows a number with no list. `assertTrue(((List<?>) await(contact::get)).isEmpty())` fails with no message at all. In the RTMP test, both `assertEquals(enable, set.get(0))` and the read-back comparison would show two JSON objects, but not the rest of the config they came from.

My fix is to give every check a message naming the step, and wherever the data is a list, to show that list. For `failure` I add a leading `what` parameter that names the request. It is private, so only the four call sites in this class change. Each site passes a short label, such as "hangup of " plus the incoming call id, "sendDtmf with no call", the `deleteById("history-none")` call, or "second startRtmp".

Inside `failure`, the value from `await` is now kept in a local declared before the `try`. The Java rules for definite assignment accept this: the catch block either returns or throws, so the line after the `try` is reached only when the assignment ran. The `fail` text becomes "expected <what> to fail with a RequestException, but it returned <value>". The non-RequestException path throws `new AssertionError(message, e)`, naming the request, the exception class and its message, and the original stays attached as the cause. The behaviour is unchanged: a `RequestException` is still returned, anything else is still an `AssertionError`, and a normal return still fails. The comment above the method is rewritten to match. The "never reached" comment and the `return null` stay.

I considered putting the label on `await` instead, so every step would be named even when a plain `await` throws. But `await` is called dozens of times, and its failures already surface as a thrown exception with its own stack frame pointing at the right line. Labelling it would touch every line of every test for little gain. The steps that really lose information are those that go through `failure` or compare values, so that is where the messages go.

For the call counts I add an `assertCalls(what, expected, call)` helper. It fetches the calling list through a `Result.Calls` once, keeps what `get()` returns, and asserts its size with a message that contains the label and the list itself. The existing `calls` helper already calls `size()` on that result, so it is probably a `List`. I hold it as `List<?>`, which accepts any element type, so I don't depend on what the stand-in's call entries are. `calls` stays as it is, because `before` is still read with it before any call is made.

Fetching the list once matters. If the helper asked for the list twice, once for the message and once for the size, the two answers could in principle differ. Then the message would describe a state other than the one that failed.

With these changes, if one rejected call lingers, the first call check fails with "calls after dial, answer and hangup, and reject: [...]" followed by the actual entries, instead of a bare "expected:<1> but was:<2>". After `hangupAll`, a leftover call shows as "calls after hangupAll: [...]" with the remaining entry.

For contacts I add a `describe(List<ContactData>)` helper that prints each entry as its id, url and bandwidth inside brackets. I use only the fields the test already reads (`id`, `url`, `bandwidth`), so I don't rely on `ContactData` having a useful `toString`. The bandwidth check, the size check after the edits, and the url check now carry messages. The url message names the edited contact's id.

The final emptiness check currently gets its list through a cast, and the comment above it explains that cast. I replace that with a reassignment of the already typed `contacts` variable. The list can then be both tested with `isEmpty()` and printed in the message, and since the cast is gone, that comment goes too. The assertion is still `assertTrue` on emptiness, so nothing is loosened. A leftover contact would now read "contacts left after removing <id>: [<id> <url> at <bandwidth>]" instead of an empty AssertionError.

In the RTMP test, the list returned by `setRecordConfig` goes into the message of the first comparison. The read-back config is stored in a typed `List<JsonObject>`, again replacing a cast, so that it too can appear in the message. `JsonObject` and `List` print readably, so no helper is needed.

The second `startRtmp` check keeps its expected "Operation forbidden." and gains both a label for `failure` and an assertion message. The "Not found." checks for hangup and `deleteById` are treated the same way. If the device instead answers a second `startRtmp` normally, the report becomes "expected second startRtmp to fail with a RequestException, but it returned" followed by whatever the suspend call produced.

Several edge cases need care. Building a message runs whether or not the check passes. So the messages must not call into the device or change state, and they don't: they only concatenate values already fetched.

`describe` handles an empty list by returning "[]". That is the normal passing case for the final check, and it costs nothing.

The `incoming` id used in the hangup label is a plain string from the stand-in, so concatenating it is safe. `erin.id` may be null if the add ever fails to assign one; string concatenation prints "null" rather than throwing, which is itself useful to see.

No expected value, count or order changes, so every passing run stays passing. What this pins down is the reverse: any future failure in these tests names its step and shows the data it saw.

@@ -48,13 +48,15 @@
         await(c -> call.reject(rejected, c));
         // Of the dialled, answered and rejected calls only the dialled one is left: the answered
         // one was hung up and the rejected one is gone.
-        assertEquals(before + 1, calls(call));
+        assertCalls("calls after dial, answer and hangup, and reject", before + 1, call);
         await(call::hangupAll);
-        assertEquals(0, calls(call));
+        assertCalls("calls after hangupAll", 0, call);
         // Both calls are gone now, so hanging one up finds nothing, and sending DTMF with no call
         // is forbidden.
-        assertEquals("Not found.", failure(c -> call.hangup(incoming, c)).getRequestMessage());
-        assertEquals("Operation forbidden.", failure(c -> call.sendDtmf("5", c)).getRequestMessage());
+        assertEquals("hangup of " + incoming + " after hangupAll", "Not found.",
+                failure("hangup of " + incoming, c -> call.hangup(incoming, c)).getRequestMessage());
+        assertEquals("sendDtmf with no call", "Operation forbidden.",
+                failure("sendDtmf with no call", c -> call.sendDtmf("5", c)).getRequestMessage());
     }
 
     @Test
@@ -66,7 +68,9 @@
         await(c -> history.getByPattern("dave", c));
         await(history::getAll);
         // Deleting an id the history does not hold fails.
-        assertEquals("Not found.", failure(c -> history.deleteById("history-none", c)).getRequestMessage());
+        assertEquals("deleteById of an unknown id", "Not found.",
+                failure("deleteById(\"history-none\")", c -> history.deleteById("history-none", c))
+                        .getRequestMessage());
         await(history::deleteAll);
     }
 
@@ -77,17 +81,19 @@
         // contact::get fits Suspend because its only argument is the continuation.
         List<ContactData> contacts = await(contact::get);
         ContactData erin = contacts.get(0);
-        assertEquals(768, erin.bandwidth);
+        assertEquals("bandwidth of the added contact in " + describe(contacts), 768, erin.bandwidth);
         erin.url = "sip:erin@near.example";
         await(c -> contact.edit(erin, c));
         // Without an id nothing is sent.
         await(c -> contact.edit(new ContactData("Nobody", "sip:nobody@far.example", 0, null), c));
         contacts = await(contact::get);
-        assertEquals(1, contacts.size());
-        assertEquals("sip:erin@near.example", contacts.get(0).url);
+        assertEquals("contacts after the edits: " + describe(contacts), 1, contacts.size());
+        assertEquals("url after editing " + erin.id + " in " + describe(contacts),
+                "sip:erin@near.example", contacts.get(0).url);
         await(c -> contact.remove(erin.id, c));
-        // The cast gives await's T a List type so isEmpty can be called.
-        assertTrue(((List<?>) await(contact::get)).isEmpty());
+        contacts = await(contact::get);
+        assertTrue("contacts left after removing " + erin.id + ": " + describe(contacts),
+                contacts.isEmpty());
         await(contact::clear);
     }
 
@@ -100,11 +106,13 @@
         JsonObject enable = config.get(0);
         enable.addProperty("v", true);
         List<JsonObject> set = await(c -> rtmp.setRecordConfig(List.of(enable), c));
-        assertEquals(enable, set.get(0));
-        assertEquals(enable, ((List<?>) await(rtmp::getRecordConfig)).get(0));
+        assertEquals("first entry returned by setRecordConfig in " + set, enable, set.get(0));
+        List<JsonObject> reread = await(rtmp::getRecordConfig);
+        assertEquals("first entry of the config read back: " + reread, enable, reread.get(0));
         await(rtmp::startRtmp);
         // Starting again while streaming is forbidden.
-        assertEquals("Operation forbidden.", failure(rtmp::startRtmp).getRequestMessage());
+        assertEquals("second startRtmp while streaming", "Operation forbidden.",
+                failure("second startRtmp", rtmp::startRtmp).getRequestMessage());
         await(rtmp::stopRtmp);
     }
 
@@ -113,6 +121,31 @@
         // getCallingList takes a callback here, so Result.Calls collects the list.
         call.getCallingList(calls);
         return calls.get().size();
+    }
+
+    /**
+     * Asserts the number of calls the device lists, fetching the list once so that the message
+     * shows the very list whose size failed.
+     */
+    private static void assertCalls(String what, int expected, Call call) {
+        Result.Calls calls = new Result.Calls();
+        call.getCallingList(calls);
+        List<?> list = calls.get();
+        assertEquals(what + ": " + list, expected, list.size());
+    }
+
+    /**
+     * Lists each contact as its id, url and bandwidth, for assertion messages.
+     */
+    private static String describe(List<ContactData> contacts) {
+        StringBuilder text = new StringBuilder("[");
+        for (ContactData contact : contacts) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(contact.id).append(' ').append(contact.url).append(" at ").append(contact.bandwidth);
+        }
+        return text.append(']').toString();
     }
 
     /**
@@ -136,19 +169,22 @@
     }
 
     /**
-     * Returns the RequestException that await lets through; any other exception fails the test as
-     * an AssertionError, and so does a normal return, through fail.
+     * Returns the RequestException that await lets through for the request named by what; any
+     * other exception fails the test as an AssertionError naming the request and the exception,
+     * and so does a normal return, through fail, with the value the request returned.
      */
-    private static RequestException failure(Suspend suspend) throws InterruptedException {
+    private static RequestException failure(String what, Suspend suspend) throws InterruptedException {
+        Object value;
         try {
-            await(suspend);
+            value = await(suspend);
         } catch (Exception e) {
             if (e instanceof RequestException) {
                 return (RequestException) e;
             }
-            throw new AssertionError(e);
+            throw new AssertionError(what + " failed with " + e.getClass().getName()
+                    + " instead of a RequestException: " + e.getMessage(), e);
         }
-        fail("expected a RequestException");
+        fail("expected " + what + " to fail with a RequestException, but it returned " + value);
         // Never reached, since fail throws; Java still needs a return here.
         return null;
     }
